Parsing a typed server address works, but `parse` is one long run of early returns that mixes three jobs. It checks the port range, special-cases bracketed IPv6 hosts, and strips a trailing dot and validates DNS labels by reassigning `host` partway through. The test for a bracketed host is also written out separately in `score`. The host rules and the port rules should each live in one self-contained place, and the bracketed-host test should have a single definition. This keeps later changes to address handling from drifting apart. Every input must parse and score exactly as it does today.

Right now `parse` lower-cases and trims the text and matches it against `ADDRESS`. It then works through everything inline. It turns group 2 into a port, falling back to `DEFAULT_PORT`, and rejects anything outside 1 to 65535. It returns early for a host starting with "[". Otherwise it drops one trailing dot by reassigning `host`, checks the length bounds, and matches every dot-separated label against `LABEL`. Each failure is another `return null`, and the one success path appears twice: once for the bracketed host and once at the end.

The awkwardness is that two independent questions are tangled together in a single method body. One is what the stored form of this host is, and whether it is valid at all. The other is which port was meant. Because `host` is mutated halfway down, a reader has to follow the order of statements to know which version of the host the length check and label loop see. The bracketed-host rule, `host.startsWith("[")`, is also stated a second time in `score` to stop an IPv6 literal from acting as a parent domain. Anyone who changes what counts as a literal has to find both copies.

My plan is to give each question its own private helper. `normaliseHost` takes the matched host and returns its stored form, or null when it is not a valid name. `parsePort` takes the optional digits and returns the port, `DEFAULT_PORT` when there are none, or 0 when the value is out of range. `isLiteral` holds the bracket test and is used by both `normaliseHost` and `score`. After that, `parse` shrinks to the null check, the match, the two helper calls, and a single construction of `Address` when both results are usable.

I considered moving the literal test onto the `Address` record as an accessor. It would read nicely in `score`, but it would widen the record's public surface for something only this class needs, and `parse` needs the test before any `Address` exists. A private static helper on the raw host string serves both call sites without changing what other code sees. I also considered having `parsePort` return an `Integer` with null for failure. Port 0 is already outside the accepted range, so using it as the failure marker keeps the method primitive and the check in `parse` cheap.

Order of validation changes slightly. Today the port is checked before the host, and afterwards both helpers run before either result is inspected. Every failure ends in the same `return null` and neither helper has side effects, so the result is the same in every case. `Integer.parseInt` cannot throw here because the pattern limits the digits to at most five, the same guarantee the current line relies on. Inside `normaliseHost` the trailing-dot strip becomes a conditional expression assigned to a fresh local rather than a reassignment. It still removes exactly one trailing dot, so "example.net.." still leaves an empty final label and is still rejected by `LABEL`.

In `score` I swap the two operands of the final condition so the literal test comes first. Both are pure string checks, so the order only affects which one short-circuits, not the outcome. I add a short comment there, because the reason a bracketed entry can never be a parent domain is not obvious from the expression. The equality branch returning 2 and the port comparison above it stay as they are.

To check with values, take " Play.Example.NET.:25565 ". Today it becomes "play.example.net." with port 25565, loses its dot, passes the label loop and yields an `Address` whose `toString()` is "play.example.net". Under the new lines, `normaliseHost` returns "play.example.net" and `parsePort("25565")` returns 25565, giving the same record and the same string. For "example.net:0", today the range check returns null. Now `parsePort` returns 0 and `parse` returns null. "[::1]:25600" goes through the literal branch in both versions and yields host "[::1]" with port 25600.

Scoring behaves identically too. With joined "mc.example.net", the entry "example.net" is not a literal and the joined host ends with ".example.net", so it scores 1. The entry "ample.net" fails the suffix test because of the leading dot and scores 0. The entry "mc.example.net.evil.org" is longer than the joined host and scores 0. A bracketed entry such as "[::1]" now stops at `isLiteral` before the suffix test. It scored 0 before as well, because the second operand was false.

The existing tests already pin the stored form, a non-default port, the IPv6 form, the rejection cases, and the three score levels. Those are exactly what this reshuffle must not disturb. Two cases would be worth adding to lock in the helper boundaries: a port of 65536 returning null, and a doubled trailing dot being rejected. Both exercise paths that now sit behind `parsePort` and `normaliseHost`. Nothing outside this class changes, since the helpers are private and `parse`, `score` and `Address` keep their signatures.

@@ -20,6 +20,11 @@
     private ServerAddresses() {
     }
 
+    // An IPv6 literal in brackets, kept as typed and never split into labels.
+    private static boolean isLiteral(String host) {
+        return host.startsWith("[");
+    }
+
     // A host (lower case, no trailing dot) and its port. toString() is the stored form, with the
     // port left out when it is the default one, and parse(toString()) gives the same address.
     @Environment(EnvType.CLIENT)
@@ -28,6 +33,15 @@
         public String toString() {
             return port == DEFAULT_PORT ? host : host + ":" + port;
         }
+    }
+
+    // The port given as digits, DEFAULT_PORT when there are none, or 0 when it is out of range.
+    private static int parsePort(String digits) {
+        if (digits == null) {
+            return DEFAULT_PORT;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : 0;
     }
 
     // null when the text is not a server address.
@@ -39,26 +53,26 @@
         if (!matcher.matches()) {
             return null;
         }
-        String host = matcher.group(1);
-        int port = matcher.group(2) == null ? DEFAULT_PORT : Integer.parseInt(matcher.group(2));
-        if (port < 1 || port > 65535) {
+        String host = normaliseHost(matcher.group(1));
+        int port = parsePort(matcher.group(2));
+        return host == null || port == 0 ? null : new Address(host, port);
+    }
+
+    // The stored form of a matched host (no trailing dot), or null when it is not a valid host.
+    private static String normaliseHost(String host) {
+        if (isLiteral(host)) {
+            return host;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty() || name.length() > 253) {
             return null;
         }
-        if (host.startsWith("[")) {
-            return new Address(host, port);
-        }
-        if (host.endsWith(".")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        if (host.isEmpty() || host.length() > 253) {
-            return null;
-        }
-        for (String label : host.split("\\.", -1)) {
+        for (String label : name.split("\\.", -1)) {
             if (!LABEL.matcher(label).matches()) {
                 return null;
             }
         }
-        return new Address(host, port);
+        return name;
     }
 
     // How well a pinned entry matches the joined server: 0 no match, 1 the entry is a parent
@@ -71,6 +85,7 @@
         if (entry.host().equals(joined.host())) {
             return 2;
         }
-        return joined.host().endsWith("." + entry.host()) && !entry.host().startsWith("[") ? 1 : 0;
+        // A bracketed literal is never a parent domain.
+        return !isLiteral(entry.host()) && joined.host().endsWith("." + entry.host()) ? 1 : 0;
     }
 }
